The tank tests check that an incomplete form is refused with the right toast, but not that the refusal kept anything from being stored. A save that complains and stores the tank anyway would go unnoticed there. Both refusals should also prove that the stored tanks are untouched.

Both tests save an incomplete form first and then look only at the toast. In the add case the message is "Please enter capacity."; in the edit case it is "Please enter reason.". The very next step fills in the missing field and saves again. A form that shows the message but still sends its data would therefore pass this step, and the second save would probably cover the traces, since a later look at the stored record finds the completed values either way. The moment between the toast and the next typing is the only one where the fault can be seen.

For the add case I ask for the records whose rs_tank_code is RS-21201/T3, the code the new tank is due to take, and expect none. If a refused save wrongly stored the tank, the present lines go on to type 15000 as though nothing had happened; with the new check the count is 1 instead of 0 and the test stops there. This relies on records giving an empty result when nothing matches, which is probably so but still has to be checked by running the test.

For the edit case an absence check makes no sense, because tank 21422 already exists. I could assert the old capacity and active flag one by one, but that means hard-coding seed values and still misses the other fields. Taking the whole record just before the save and comparing it afterwards covers everything. I keep it as text, because if the driver hands back a live object, comparing that object with itself would always succeed. With a faulty save that writes 32000 early, the two texts differ and the test fails, where today it carries on to the reason field.

The checks belong inside the existing tests, since the refusal is already staged there and separate tests would repeat the same navigation. One limit remains: a write that arrives well after the toast could still slip past. The toasts, the typed values and the second saves stay as they are.

@@ -44,6 +44,10 @@
             // The save with no capacity is refused and the form stays open, so the same form is
             // completed and saved again below.
             assertEquals("Please enter capacity.", app.toast());
+            // The toast alone does not prove the refusal: no record may hold the new tank's code
+            // until the form is complete.
+            assertEquals("The refused save stored the tank.",
+                    0, app.records("tanks", "rs_tank_code", "RS-21201/T3").size());
             app.type(R.id.edt_capacity, "15000");
             app.click(R.id.btnSave);
 
@@ -69,10 +73,18 @@
             app.screen(AddUpdateRetailStationTankFragment.class);
             app.select(R.id.spnActive, "Inactive");
             app.type(R.id.edt_capacity, "32000");
+            // Held as text, so that a later change to the stored record cannot reach this copy.
+            String beforeSave = app.records("tanks", "rst_retail_station_tank_id", "21422")
+                    .get(0).toString();
             app.click(R.id.btnSave);
             // Choosing Inactive makes a reason required; the capacity typed before is kept, as the
             // 32000 stored after the second save shows.
             assertEquals("Please enter reason.", app.toast());
+            // Neither the new capacity nor the inactive state may be stored without the reason, so
+            // the whole record is compared and not just those two fields.
+            String afterRefusal = app.records("tanks", "rst_retail_station_tank_id", "21422")
+                    .get(0).toString();
+            assertEquals("The refused save changed the tank.", beforeSave, afterRefusal);
             app.type(R.id.edt_reason, "Leak test pending");
             app.click(R.id.btnSave);
 
